When the assigned person on a case has only a landline on record, asking for their mobile number gives nothing usable, though a working number came with the case. The case status screen then has no number to reach them. The telephone should serve when the mobile is missing or blank; a real mobile must still win.

AssignedInfoBean holds two numbers, telephone and mobile, and its own comment says either may be null without the other. Even so, getMobile returns the mobile field and nothing else. SeeCaseStatusActivity takes its number for the assigned person from getMobile, so a person with only a telephone filled in reaches that screen as null or an empty string. The number is in the object, but that path never gets to it.

I want the choice to sit in getMobile, because both fields live side by side there and the rule is about this person's contact details. Doing it in the activity would leave any other reader of the mobile to repeat it. I leave getTelephone alone: a mirrored fallback would mean that code showing both numbers prints the mobile twice, and no caller I know of needs it. Changing the stored fields is also wrong, since WorkDetailActivity fills this model through Gson and the values should stay as they arrive.

Blank has to count as missing, not just null, because an unfilled text field may well arrive as an empty string. With telephone "555-0100" and mobile "", getMobile returns "" today and will return "555-0100". With the same telephone and mobile "13800000000", it returns "13800000000" both before and after. If both are blank, I return mobile exactly as it is, so null stays null and "" stays "", and whatever check the caller makes for an absent number keeps its meaning.

The visible consequence is that getMobile can now give a landline, possibly with a dash or a different length. Whether the activity formats the value as a mobile still has to be checked. The comment on the fields and the file's opening remark about getters both need to mention the fallback. A test should pin down null, empty and whitespace-only mobiles with a telephone present, a filled mobile winning over the telephone, and both missing.

@@ -2,7 +2,8 @@
  * Read-only model of one case. The top-level data object carries the case's text fields as
  * strings, plus four nested parts: a res person, the assigned person's contact details, a list of
  * dated log entries and a list of lawyers with their statuses. No class here assigns a field, so
- * every getter returns whatever was filled in from outside, or null. Callers must check the nested
+ * every getter returns whatever was filled in from outside, or null; only the assigned person's
+ * getMobile may answer with another field, the telephone. Callers must check the nested
  * objects and lists before walking them.
  */
 package com.caldalia.zhonghuei.zhls.bean;
@@ -116,8 +117,9 @@
             private String avatar;
             private String telephone;
             /**
-             * Telephone and mobile are independent strings, and either may be null without the
-             * other.
+             * Telephone and mobile are filled in independently, and either may be null or blank
+             * without the other. getMobile falls back to the telephone; getTelephone does not
+             * fall back to the mobile.
              */
             private String mobile;
             private String company_name;
@@ -134,8 +136,19 @@
                 return telephone;
             }
 
+            /**
+             * The number to reach this person on: the mobile, or the telephone when the mobile is
+             * missing or blank. If both are, the mobile is returned as it was filled in.
+             */
             public String getMobile() {
+                if (isBlank(mobile) && !isBlank(telephone)) {
+                    return telephone;
+                }
                 return mobile;
+            }
+
+            private static boolean isBlank(String number) {
+                return number == null || number.trim().isEmpty();
             }
 
             public String getCompany_name() {
